The keyboard resizer shrinks the activity's content when the soft keyboard opens and restores it when it closes, but it keeps that knowledge to itself. Screens that need to react to the keyboard cannot find out when it appears, disappears or changes height. Examples are scrolling a focused field into view, hiding a bottom bar, or moving a floating button. Each screen ends up repeating the same visible-frame measurement. Callers should be able to attach the resizer with an optional callback that reports whether the keyboard is visible and how much of the window bottom it covers. The callback should fire only on real changes.

Today the class registers a global layout listener on the first child of the content frame. On every layout pass it calls adjustContentHeight, which reads the window's visible display frame and compares visibleHeight with the last recorded value. It returns early when nothing moved. Otherwise it decides whether a keyboard is showing by checking whether heightDifference exceeds a quarter of the root view height, and it then sets the layout params height. The decision is computed inline in the if condition and thrown away. Nothing outside the object ever learns the result. The static attach entry point is also private and takes only the activity, so there is no way to hand in anything that wants to hear about the change.

I want the keyboard state to be reported from the one place that already computes it. The decision should not be recomputed elsewhere, because a second measurement could disagree with the layout this class actually applies. So I will lift the quarter-height test into a local boolean, visible. The if statement will use that boolean, so the resizing behaviour stays exactly as it is. After the new height is applied and visibleHeight is recorded, the same boolean goes to a small private notifier.

Callers need a type to implement. I will declare a public nested interface, OnKeyboardVisibilityListener, with one method that receives the visibility flag and a height. A nested interface keeps the feature self-contained in this class. It also avoids inventing a general-purpose callback type for the package. The layout callback runs on the UI thread, so the listener is invoked there, and I will note that in its doc comment.

For the height I will not pass heightDifference. That value is totalHeight minus the whole visible span, dr.bottom - dr.top, so it includes the status bar strip at the top as well as the keyboard. What callers care about is how much of the bottom is covered, and that is totalHeight - dr.bottom. It probably also includes a navigation bar when the decor view extends behind one, so the doc comment describes it as the covered bottom area rather than promising an exact keyboard size. When the keyboard is judged invisible I report 0. I clamp the value with Math.max(0, ...) so an odd frame never yields a negative number.

Here is a concrete case. Take a root height of 1920 with the visible frame running from 72 to 1920. visibleHeight is 1848 and heightDifference is 72, which is not above 480, so the content gets initialHeight. keyboardVisible starts false and keyboardHeight starts 0, so the notifier sees no change and stays silent. Now the keyboard opens and the frame bottom becomes 1100. visibleHeight is 1028 and heightDifference is 892, which is above 480. The content is resized exactly as before, and the listener receives true and 820. When the keyboard closes and the frame returns to 72..1920, the content goes back to initialHeight and the listener receives false and 0. Under the current lines the first two cases resize identically but notify nobody.

Duplicate notifications need care. The early return on an unchanged visibleHeight already suppresses most repeat passes. However, visibleHeight can change while the keyboard state does not, for example when the status bar area changes. So the notifier keeps its own last keyboardVisible and keyboardHeight and fires only when one of them differs. A keyboard switching between two heights while staying open therefore produces a second callback with the new height. That is useful for anything positioned above the keyboard. I store the new state before invoking the listener, so a listener that triggers another layout re-entrantly sees consistent fields. For the same reason I call the notifier after this.visibleHeight is recorded.

For the entry points, the existing private attach(Activity) keeps its signature and now delegates to a new public attach(Activity, OnKeyboardVisibilityListener) with null. A null listener means "only resize", which is exactly today's behaviour. The private constructor gains the listener parameter and stores it in a final field before building the layout listener. The anonymous class only reads instance state at layout time, so assigning the field first is enough. I leave statusBarHeight, the SDK 19 branch and getVisibleHeight alone. They are unrelated to reporting, and changing them would alter the heights the content receives.

I am deliberately not adding a way to replace or remove the listener after attaching, nor a detach method. The object is not handed back to callers, and the task asks only for notification at attach time. A listener that wants to stop reacting can simply ignore calls. If removal becomes necessary later, attach could return the instance, but that is a separate decision.

A test should pin down four things. Attaching with a listener and laying out with no keyboard produces no callback. A frame bottom that shrinks the visible span past a quarter of the root height yields one callback with true and totalHeight minus the frame bottom. A repeated layout with the same frame yields nothing further. Restoring the frame yields exactly one callback with false and 0. It should also check that the layout params height is identical with and without a listener, so that the feature cannot change how the content is resized.

@@ -11,18 +11,44 @@
  * 软键盘弹出或收起时，调整内容视图的高度，使其显示在键盘上方。
  */
 public final class KeyboardResizer {
+
+    /**
+     * 键盘显示或隐藏时的回调，在主线程中调用。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘当前是否可见
+         * @param keyboardHeight 窗口底部被遮挡的高度，键盘不可见时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private boolean firstLayout = true;
     private int initialHeight;
     private int statusBarHeight;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     private static void attach(final Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
     }
 
-    private KeyboardResizer(Activity activity) {
+    /**
+     * 为Activity启用键盘调整，并在键盘显示状态变化时通知listener。
+     *
+     * @param listener 可以为null，此时只调整布局
+     */
+    public static void attach(final Activity activity,
+                              final OnKeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(16908290);
         contentView = content.getChildAt(0);//第一个子元素
 
@@ -60,7 +86,8 @@
 
         /*如果heightDifference超过屏幕高度的四分之一
        *那么它意味着键盘可能显示在底部*/
-        if (heightDifference > (totalHeight / 4)) {
+        final boolean visible = heightDifference > (totalHeight / 4);
+        if (visible) {
             /*键盘是可见的，调整contentView高度*/
             if (Build.VERSION.SDK_INT >= 19) {
                 /*版本>=19时，额外加上statusBarHeight*/
@@ -78,6 +105,19 @@
         contentView.requestLayout();
         /*记录当前可视高度*/
         this.visibleHeight = visibleHeight;
+
+        /*通知键盘显示状态或高度的变化*/
+        notifyKeyboardChange(visible, visible ? Math.max(0, totalHeight - dr.bottom) : 0);
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) return;
+        /*先记录状态，再回调，避免回调中触发布局时状态不一致*/
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     // Return the application-visible height for the enclosing window
